Friends' locations on the map can drift out of step with the real state. An update with no friends blanks every custom marker on the map, including ones other screens added, yet it leaves the old friend markers in the shared marker manager. If a slow icon load from an earlier update finishes late, it can bring back outdated positions, even after the screen is paused. The map can also register twice for updates. The friends overlay should show only the latest update and should never disturb other markers. Pausing should take friend markers off the map cleanly.

Today the friend overlay is split across several pieces of the fragment. There is a private SocketFriendsListener. There is a lastSavedListFriends field on the fragment, plus setFriendsCustomMarkersWithReplace and clearCustomMarkersList, and onPause calls into two of them in sequence. Each non-empty location update stops the previous FriendsIconProvider and creates a new one. That provider's onFriendIconIsReady collects markers and, once inProcess is false, swaps them into the shared CustomMarkersManager. The map view then receives the manager's full list.

The empty-update branch is the clearest defect. When convertListFriendLocationIntoMap yields an empty map, the code calls getMapView().setCustomMarkers with a brand new empty list and returns. That wipes every custom marker from the map, not just friends. Any marker another part of the app had put into CustomMarkersManager disappears from view. The friend markers from the last update are still sitting in the manager, because lastSavedListFriends is never removed. The next time anyone pushes the manager's list to the map, those stale friends come back.

Here is a concrete case. Suppose the manager holds a marker P added by other code, and the last update published markers A and B for two friends. An empty update arrives. With the current code, the map shows nothing, and the manager still holds P, A and B. What I want is for the manager to hold P alone and for the map to show P.

The second defect is timing. stopLoadingFriendsIcons is called on the previous provider, but nothing guarantees that a callback already in flight is suppressed. The original callback had no way to know it was outdated. Take update 1 with two friends, which starts provider X, followed by update 2 with one friend, which starts provider Y. If Y finishes first and X's final callback arrives afterwards, X's list replaces Y's. The map then shows the older positions until yet another update comes. The same applies after onPause. A late callback would re-add friend markers into the shared manager after the fragment has already removed them, and those markers then leak into whatever screen uses the manager next.

The third issue is registration. mapDidLoad calls register every time it fires, and nothing records that registration already happened. If the map reloads while the fragment stays resumed, addFriendsListener probably receives the same object twice. onPause calls removeFriendsListener only once, so depending on the provider's collection one registration may survive the pause.

Pausing is also incomplete. clearCustomMarkersList only touches the manager, so the map view keeps drawing the friend markers at whatever positions they last had.

I considered patching each spot in place. I could add a flag next to socketFriendsListener, push a removal into the empty branch, and thread a counter through the anonymous provider. But the state involved is the registration, the current provider, and the markers it published. All of it belongs together, and keeping part of it on the fragment and part on the listener is what let these gaps appear. So I am folding everything into one private inner class, FriendsMarkersOverlay. It owns registration, the current icon provider, a generation counter and the list of markers it has published. The fragment keeps a single final instance, friendsOverlay, and lastSavedListFriends and the two helper methods go away. All of these members are private, so nothing outside the fragment is affected.

The generation counter is the core of the staleness fix. stopCurrentProvider increments generation, stops the current provider and drops the reference. Every new provider captures the generation it was created under. In onFriendIconIsReady, a callback whose captured value no longer matches is dropped, and so is any callback that arrives while the overlay is unregistered. unregister sets registered to false and then calls stopCurrentProvider, so both conditions close the door after a pause. In the two-provider example, X captured generation 1 and Y generation 2, so X's late callback is ignored and Y's markers stay. I qualify the fields with FriendsMarkersOverlay.this inside the anonymous subclass. That way nothing inherited from FriendsIconProvider can shadow them.

Threading also needs attention. The listener was named after a socket, so location updates probably arrive on a network thread. Yet the old code called getMapView().setCustomMarkers directly from that path. I am posting each update to the UI thread with runOnUiThread on the fragment's activity. If the update already arrives on the main thread, runOnUiThread runs it immediately, so nothing changes in that case. If getActivity returns null, the fragment is detached and the update is dropped. The list is copied before posting so the sender cannot mutate it underneath us. The runnable checks registered again, because an update posted just before onPause should not draw on a paused screen. Icon callbacks already touched the map view directly in the old code, so they are probably delivered on the main thread, and I leave them as they are.

For the empty case, the overlay now stops the current provider first, for any update, and then calls removePublishedMarkers. That method removes only the markers the overlay published and pushes the manager's remaining list to the map. If nothing was published it returns early and does not touch the map at all. That early return matters when the feature is disabled. onPause still calls unregister unconditionally, as before, so removeFriendsListener keeps being called even if register never ran. With nothing published, no map call happens. publishMarkers keeps the old swap semantics: remove the previous set, add the new one, remember it, and set the manager's full list on the map.

onPause becomes a single unregister call after the user icon provider is stopped. That one call detaches from the LocationProvider, stops friend icon loading and takes friend markers off both the manager and the map. The order relative to stopping the user icon does not matter, since the two providers are independent. The mapDidLoad comment and the header comment of the fragment need updating. They currently describe the registration and pause behaviour that this change corrects. The field comment now also mentions that the single instance holds the published markers.

Several edge cases still need checking. register called twice while registered logs and returns without a second addFriendsListener. unregister followed by register on the next resume works because registered is reset and publishedMarkers is a fresh list. A provider whose callbacks all report inProcess true never publishes, exactly as before. A callback for the same provider after a false one adds to the list that is already published, which also matches the previous aliasing of lastSavedListFriends.

A test should pin several things down. An empty update after a published set leaves only non-friend markers in CustomMarkersManager and on the map view. A callback from a superseded provider changes neither. A callback after unregister leaves the manager untouched. Two mapDidLoad calls lead to exactly one addFriendsListener. After onPause the map view no longer lists friend markers while it keeps markers owned by other code.

@@ -3,14 +3,18 @@
  * R.id.fragmentContainer, chosen from the boolean and Navigable arguments the static factories
  * set, and overlays friends' locations as custom markers on that child's PelrolinDualMapView. On
  * resume it restarts a profile loader whose result supplies the user's own map icon, and it
- * registers the marker and map listeners. The friends location listener is registered only from
- * mapDidLoad, and only while LocationSharingControl is enabled. Each location update builds a new
- * FriendsIconProvider whose callback turns friends into markers and swaps them into the shared
- * CustomMarkersManager, replacing the previous set kept in lastSavedListFriends. On pause the
- * friend markers are removed from the manager, and icon loading and location updates are stopped.
+ * registers the marker and map listeners. Friends are handled by a single overlay object that is
+ * registered for location updates only from mapDidLoad, only while LocationSharingControl is
+ * enabled, and never twice at once. Each location update is handled on the UI thread and builds a
+ * new FriendsIconProvider whose callback turns friends into markers and swaps them into the shared
+ * CustomMarkersManager, replacing the set the overlay published before; callbacks from providers
+ * of older updates are ignored. An update with no friends removes only the friend markers. On
+ * pause the friend markers are removed from the manager and the map view, and icon loading and
+ * location updates are stopped.
  */
 package com.torrirex.locsharing;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -81,12 +85,12 @@
     private FriendsIconProvider iconProvider;
     /**
      * One instance is reused across register and unregister, so removeFriendsListener receives the
-     * same object that addFriendsListener got.
-     */
-    private SocketFriendsListener socketFriendsListener = new SocketFriendsListener();
+     * same object that addFriendsListener got. It also holds the friend markers it last put into
+     * the shared CustomMarkersManager, so they can be replaced on the next update and removed on
+     * pause.
+     */
+    private final FriendsMarkersOverlay friendsOverlay = new FriendsMarkersOverlay();
     private final ProfileLoaderCallBack profileLoaderCallBack = new ProfileLoaderCallBack();
-    //used for management of last set of custom markers(friends that display on each location update)
-    private List<ICustomMarker> lastSavedListFriends = new ArrayList<>();
     /**
      * Child fragment manager captured by setBackStackListener so the back-stack callback can read
      * its entry count.
@@ -193,9 +197,11 @@
         @Override
         public void mapDidLoad() {
             // Registering here rather than in onResume means friend updates, each of which ends in
-            // getMapView().setCustomMarkers, start only after the map has loaded.
+            // getMapView().setCustomMarkers, start only after the map has loaded. If the map loads
+            // again while the fragment stays resumed, the overlay is already registered and skips
+            // a second registration.
             if(Lookup.getInstance().lookup(LocationSharingControl.class).isEnabled())
-                socketFriendsListener.register();
+                friendsOverlay.register();
         }
 
         @Override
@@ -250,13 +256,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes this fragment's friend markers from the shared CustomMarkersManager, stops
-        // loading of the user's icon and of friends' icons, and detaches from location updates;
-        // onResume and mapDidLoad set these up again.
-        clearCustomMarkersList();
+        // Stops loading of the user's icon, then detaches from location updates; the overlay also
+        // stops loading friends' icons and takes its markers off both the shared
+        // CustomMarkersManager and the map view. onResume and mapDidLoad set these up again.
         if(iconProvider != null)
         iconProvider.stopLoadingIcon();
-        socketFriendsListener.unregister();
+        friendsOverlay.unregister();
     }
 
     /**
@@ -339,24 +344,41 @@
     }
 
     /**
-     * Receives friend location updates from the LocationProvider found through Lookup. It keeps
-     * the icon provider of the latest update so it can be stopped when a newer update arrives or
-     * on unregister.
-     */
-    private class SocketFriendsListener implements FriendLocationUpdateListener {
-        FriendsIconProvider friendsIconProvider;
+     * Keeps the friend markers on the map in step with the friend location updates delivered by
+     * the LocationProvider found through Lookup. Registration is idempotent, so a map that loads
+     * more than once while the fragment is resumed still yields a single registration. Updates
+     * are handed to the UI thread before any state here or on the map view is touched, and each
+     * update starts a new generation: icon callbacks from an older generation, or arriving after
+     * unregister, are dropped so a stopped provider cannot bring stale markers back. Only the
+     * markers this overlay published are ever removed from the shared CustomMarkersManager, so
+     * markers added by other code stay on the map.
+     */
+    private class FriendsMarkersOverlay implements FriendLocationUpdateListener {
+        private FriendsIconProvider friendsIconProvider;
+        //markers this overlay last put into the shared CustomMarkersManager
+        private List<ICustomMarker> publishedMarkers = new ArrayList<>();
+        private boolean registered;
+        //bumped whenever the current icon provider is abandoned
+        private int generation;
 
         void register() {
+            if(registered) {
+                Log.d(TAG, "SocketFriendListener is already registered");
+                return;
+            }
             Log.d(TAG, "register on SocketFriendListener");
+            registered = true;
             LocationProvider locationProvider = Lookup.getInstance().lookup(LocationProvider.class);
             locationProvider.addFriendsListener(this);
         }
+
         void unregister() {
             Log.d(TAG, "unregister on SocketFriendListener");
             LocationProvider locationProvider = Lookup.getInstance().lookup(LocationProvider.class);
             locationProvider.removeFriendsListener(this);
-            if(friendsIconProvider != null)
-            friendsIconProvider.stopLoadingFriendsIcons();
+            registered = false;
+            stopCurrentProvider();
+            removePublishedMarkers();
         }
 
         /**
@@ -370,22 +392,34 @@
 
         @Override
         public void onLocationUpdate(List<FriendLocation> list) {
-            convertAndDisplayMarkers(list);
+            Activity activity = getActivity();
+            if(activity == null) {
+                //fragment is detached, there is no map left to draw on
+                return;
+            }
+            // Copied so that later changes by the sender do not reach the posted update.
+            final List<FriendLocation> snapshot = new ArrayList<>(list);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An update posted just before unregister must not draw on a paused screen.
+                    if(registered)
+                        convertAndDisplayMarkers(snapshot);
+                }
+            });
         }
 
         private void convertAndDisplayMarkers(List<FriendLocation> list)  {
             final Map friendLocation = convertListFriendLocationIntoMap(list);
-            // An empty update sets an empty marker list on the map view without touching
-            // CustomMarkersManager or the current icon provider.
+            // Icons still loading for an earlier update are no longer wanted, whatever this
+            // update contains; only the newest provider stays referenced.
+            stopCurrentProvider();
             if(friendLocation.isEmpty()) {
-                //in case the friend list is empty
-                getMapView().setCustomMarkers(new ArrayList<ICustomMarker>());
+                //in case the friend list is empty only this overlay's markers leave the map
+                removePublishedMarkers();
                 return;
             }
-            // The previous update's provider is stopped before being replaced, so only the newest
-            // provider stays referenced and reachable from unregister.
-            if(friendsIconProvider != null)
-                friendsIconProvider.stopLoadingFriendsIcons();
+            final int requestGeneration = generation;
             friendsIconProvider = new FriendsIconProvider(friendLocation, getActivity()) {
                 // A fresh list for each provider; because every update creates a new provider,
                 // markers from earlier updates are not carried into it.
@@ -396,6 +430,11 @@
 
                 @Override
                 public void onFriendIconIsReady(Object item, Bitmap bitmap, boolean inProcess) {
+                    if(!FriendsMarkersOverlay.this.registered
+                            || requestGeneration != FriendsMarkersOverlay.this.generation) {
+                        Log.d(TAG, "drop icon of an outdated friends update");
+                        return;
+                    }
                     FriendsLocationMarker marker = new FriendsLocationMarker((FriendLocation) item, bitmap);
                     listMarkers.add(marker);
                     Log.d(TAG, "add marker : " +marker.toString()
@@ -404,7 +443,7 @@
                     // Callbacks with true only add to listMarkers, so two true callbacks followed
                     // by one false callback publish all three markers together.
                     if (!inProcess) {
-                        setFriendsCustomMarkersWithReplace(listMarkers);
+                        publishMarkers(listMarkers);
                         Log.d(TAG, "setCustomMarkers");
                     }
                 }
@@ -412,6 +451,43 @@
             friendsIconProvider.loadIcons();
         }
 
+        /**
+         * Abandons the current provider; its pending callbacks carry the old generation and are
+         * ignored.
+         */
+        private void stopCurrentProvider() {
+            generation++;
+            if(friendsIconProvider != null) {
+                friendsIconProvider.stopLoadingFriendsIcons();
+                friendsIconProvider = null;
+            }
+        }
+
+        //markers that replace existing markers
+        private void publishMarkers(List<ICustomMarker> newFriendsMarkers) {
+            CustomMarkersManager markerManager = CustomMarkersManager.getInstance();
+            // The previous set is removed before the new one is added, so older friend markers are
+            // not left in the shared manager. The map then receives the manager's full list, so
+            // markers added by other code stay on the map.
+            markerManager.removeCustomMarkers(publishedMarkers);
+            markerManager.addCustomMarkers(newFriendsMarkers);
+            // Remembered so that the next update and unregister can remove these same objects.
+            publishedMarkers = newFriendsMarkers;
+            getMapView().setCustomMarkers(markerManager.getCustomMarkers());
+        }
+
+        /**
+         * Takes this overlay's markers out of the manager and redraws the map with what remains.
+         * When nothing was published the map view is left alone.
+         */
+        private void removePublishedMarkers() {
+            if(publishedMarkers.isEmpty())
+                return;
+            CustomMarkersManager markerManager = CustomMarkersManager.getInstance();
+            markerManager.removeCustomMarkers(publishedMarkers);
+            publishedMarkers = new ArrayList<>();
+            getMapView().setCustomMarkers(markerManager.getCustomMarkers());
+        }
     }
 
     /**
@@ -425,26 +501,6 @@
             map.put(location,location.getIconUrl());
         }
         return map;
-    }
-
-    //markers that replace existing markers
-    private void setFriendsCustomMarkersWithReplace(List<ICustomMarker> newFriendsMarkers) {
-        CustomMarkersManager markerManager = CustomMarkersManager.getInstance();
-        // The previous set is removed before the new one is added, so older friend markers are not
-        // left in the shared manager. The map then receives the manager's full list, so markers
-        // added by other code stay on the map.
-        markerManager.removeCustomMarkers(lastSavedListFriends);
-        markerManager.addCustomMarkers(newFriendsMarkers);
-        // Remembered so that the next update and onPause can remove these same objects.
-        lastSavedListFriends = newFriendsMarkers;
-        getMapView().setCustomMarkers(markerManager.getCustomMarkers());
-    }
-
-    /**
-     * Updates only the manager; the markers already set on the map view are not reset here.
-     */
-    private void clearCustomMarkersList() {
-        CustomMarkersManager.getInstance().removeCustomMarkers(lastSavedListFriends);
     }
 
 
